The study timer service repeats the same small blocks in many places. Every state change writes the notification title and both button labels as three separate calls, and startBreak copies its whole label block into both branches even though only the pause button text and the new state differ. The tick repeats the same vibrate-then-sound check at the study limit, at the 8100-second cap and at the end of a break. Gather this repetition so each kind of update is written once. Every label text, state change, listener call and alert must behave exactly as it does now.

The service moves between four states, and each transition ends by writing the notification's title and the two button labels. startSession, resumeSession, pauseSession, endBreak and both branches of startBreak each do this with three consecutive setTextViewText calls on bildirim_baslik, bildirim_btn_durdur_text and bildirim_btn_duraklat_text. showForegroundNotification does the same with three ternaries on state==0. That makes seven copies of one shape. Only the three strings vary between them.

startBreak is the worst case. Its two branches differ in two things: the pause button reads "" or "Molayı Durdur", and state becomes 2 or 3. The countdown branch also resets breakRemaining and stamps breakStartTime. The title "Mola:", the start button "Başlat" and the listener.onStateChanged(state) call are written out twice. A future change to the break title would have to be made in both places, and missing one would leave the zero-length break looking different for no reason.

The tick has a second kind of repetition. The 8100-second cap, the study-limit window and the end-of-break branch each spell out "if (vibrateCount > 0 && !vibrating) vibrate(); if (soundEnabled) playAlarm();". In the break branch this sits inside the breakWarningEnabled check. These three are the service's only alerts, so the rule for when an alert may fire should be written once.

I am going to add two small helpers next to updateNotification, a private setLabels and a package-private raiseAlert. setLabels takes the title and the two button texts and writes all three views. raiseAlert holds the vibrate-unless-already-vibrating and sound-if-enabled rule. The comment on the vibrating and alarmPlaying flags, which now sits inside the tick, moves onto raiseAlert because that is where the vibrating flag is checked. Every call site then becomes one line. The texts are passed exactly as they appear today, including the differing spelling "Ders Çalışlıyor:" in showForegroundNotification, which I leave alone because fixing text is outside this task.

I also considered a larger helper that sets the state, writes the labels, calls listener.onStateChanged and then updateNotification. The code seems to invite it, since most transitions end that way, but the order is not uniform. resumeSession assigns state = 0 before database.updateStartTime. If currentSession is null, that call throws after the state has already changed, and handleCommand only logs the exception. endBreak assigns state = 2 first and calls listener.onTimeUpdated(elapsed) before onStateChanged. Folding those into one helper would either reorder those steps or need flags to keep them apart. Keeping the helper to the three labels changes no ordering anywhere. Each transition keeps its own state assignment and listener calls exactly where they are.

For startBreak I compute one boolean, countdown, as breakMinutes != 0. The labels become setLabels("Mola:", "Başlat", countdown ? "Molayı Durdur" : ""), state becomes countdown ? 3 : 2, and listener.onStateChanged(state) follows once. The breakRemaining and breakStartTime assignments stay in an if (countdown) block after the listener call, where they are today. The old test was breakMinutes == 0 for the idle branch, so a negative breakMinutes still took the else branch. With != 0 it still counts as a countdown, so that edge is unchanged too.

Take breakMinutes = 0 as the first example. Today the first branch writes "Mola:", "Başlat" and "", sets state 2, notifies the listener and updates the notification. Under the new lines countdown is false, so setLabels writes the same three texts, state is 2, the listener hears 2 once, breakStartTime is left alone and updateNotification runs. With breakMinutes = 15 the old else branch wrote "Mola:", "Başlat" and "Molayı Durdur", set state 3, notified the listener, then set breakRemaining to 0 and breakStartTime to the current epoch second. The new lines do the same, in the same order.

The alert helper must keep the nesting exact. At the 8100 cap the order today is startBreak(), then the alert, then the cap title. That becomes startBreak(), raiseAlert(), then the same title, so the cap title still replaces the "Mola:" that startBreak just wrote. In the study-limit window raiseAlert() comes before the "Der Süresi Doldu :) :)" title, as before. In the break branch the breakWarningEnabled guard stays around the call, so a break ending with warnings off still raises nothing.

As an example, suppose vibrateCount is 0 and soundEnabled is true, and elapsed reaches 3002 with studyMinutes 50. Today the first condition is false, so vibrate is skipped, and playAlarm runs. raiseAlert evaluates the same two conditions in the same order and gives the same result. With vibrateCount 2 and vibrating already true from an earlier pulse, both versions skip vibrate and still ask playAlarm. playAlarm then checks alarmPlaying itself, which is untouched.

showForegroundNotification also sets bildirim_zaman to "00:00" twice, once near the top and once after the button labels. Both calls write the same value to the same view, so I drop the second while I replace the three ternaries with one setLabels call driven by a studying boolean. RemoteViews applies actions per view id, and none of the other views depend on the order of these writes. The collapsed and expanded layouts therefore come out identical to today.

Nothing public moves. state, startSession, startBreak, resumeSession, pauseSession, endBreak, selectSubject, configure, setListener, stopSession and isRunning keep their signatures and results. The activity that binds to the service calls those directly and reads service.state. setLabels is private, and raiseAlert is package-private like vibrate and playAlarm, so no caller needs to change. No stored value, preference key or database call changes, and the database calls keep their positions relative to the state assignments.

The doc comments mostly stay true. The startBreak comment still describes a zero break going to idle and otherwise state 3 starting the countdown from now. The tick's comments about the 8100 cap and the study-limit window still describe what happens. The flag comment moves with the code it explains, so no comment is left pointing at code that is gone.

A test should check that startBreak with breakMinutes 0 leaves state 2 and calls onStateChanged exactly once with 2. With breakMinutes 15 it should leave state 3 with breakStartTime set to the current second and breakRemaining 0. After pauseSession and resumeSession the state should go 1 and then 0, with one listener call each. A test with vibrateCount 0 and soundEnabled false should show that crossing the study limit neither vibrates nor plays. A test with breakWarningEnabled false should show the end of a break stays silent while state still drops to 2.

Reading the new lines once more against the old ones, each transition shows the same three strings, sets the same state at the same point and notifies the listener the same number of times. Each alert fires under the same conditions as before. The only real difference is that each rule now lives in one place.

@@ -125,13 +125,11 @@
     private void showForegroundNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), channelId);
         notificationViews = new RemoteViews(this.getPackageName(), R.layout.kronometre_bildirim_eski_eski);
-        notificationViews.setTextViewText(R.id.bildirim_baslik,state==0 ? "Ders Çalışlıyor:" : "Mola:");
+        boolean studying = state == 0;
+        setLabels(studying ? "Ders Çalışlıyor:" : "Mola:", studying ? "Mola" : "Başlat", studying ? "Duraklat" : "");
         notificationViews.setTextViewText(R.id.bildirim_ders, subjectName);
         notificationViews.setTextViewText(R.id.bildirim_zaman, "00:00");
         notificationViews.setTextViewText(R.id.bildirim_toplam_zaman,formatTime(totalSaved));
-        notificationViews.setTextViewText(R.id.bildirim_btn_durdur_text,state==0 ? "Mola" : "Başlat");
-        notificationViews.setTextViewText(R.id.bildirim_btn_duraklat_text,state==0 ? "Duraklat" : "");
-        notificationViews.setTextViewText(R.id.bildirim_zaman,"00:00");
 
         // The durdur button starts a break from studying or paused and starts a session otherwise;
         // the duraklat button below pauses, resumes or ends a break. Request codes 0 and 1,
@@ -175,6 +173,28 @@
      */
     private void updateNotification() {
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Writes the notification title and both button labels; every transition sets all three, and
+     * an empty string leaves that button's label blank.
+     */
+    private void setLabels(String title, String durdurText, String duraklatText) {
+        notificationViews.setTextViewText(R.id.bildirim_baslik, title);
+        notificationViews.setTextViewText(R.id.bildirim_btn_durdur_text, durdurText);
+        notificationViews.setTextViewText(R.id.bildirim_btn_duraklat_text, duraklatText);
+    }
+
+    /**
+     * Starts a vibration sequence when vibrateCount allows it, then the sound when soundEnabled is
+     * set. The vibrating and alarmPlaying flags stop a new vibration sequence or sound from
+     * starting while one is still marked as running.
+     */
+    void raiseAlert() {
+        if (vibrateCount > 0 && !vibrating)
+            vibrate();
+        if (soundEnabled)
+            playAlarm();
     }
 
     /**
@@ -229,22 +249,14 @@
                 // startBreak has just written.
                 if (elapsed > 8100) {
                     startBreak();
-                    // The vibrating and alarmPlaying flags stop a new vibration sequence or sound
-                    // from starting while one is still marked as running.
-                    if (vibrateCount > 0 && !vibrating)
-                        vibrate();
-                    if (soundEnabled)
-                        playAlarm();
+                    raiseAlert();
                     notificationViews.setTextViewText(R.id.bildirim_baslik, "En fazla 2 saat 15 dk çalışabilirsin :) :)");
                 }
                 // This alert fires while elapsed is 1 to 4 s past the study limit, so more than
                 // one tick can land in that window; for 50 minutes the window is 3001 to 3004.
                 // Studying continues, and only the title changes.
                 if (elapsed > (studyMinutes * 60) && elapsed < (studyMinutes * 60) + 5) {
-                    if (vibrateCount > 0 && !vibrating)
-                        vibrate();
-                    if (soundEnabled)
-                        playAlarm();
+                    raiseAlert();
                     notificationViews.setTextViewText(R.id.bildirim_baslik, "Der Süresi Doldu :) :)");
                 }
                 listener.onTimeUpdated(elapsed);
@@ -273,10 +285,7 @@
                 if (breakRemaining <= 0) {
                     endBreak();
                     if (breakWarningEnabled) {
-                        if (vibrateCount > 0 && !vibrating)
-                            vibrate();
-                        if (soundEnabled)
-                            playAlarm();
+                        raiseAlert();
                     }
                 }
                 listener.onTimeUpdated(breakRemaining);
@@ -331,9 +340,7 @@
             lastTickTime = sessionStart;
             pausedElapsed = 0;
             elapsed = 0;
-            notificationViews.setTextViewText(R.id.bildirim_baslik, "Ders Çalışılıyor:");
-            notificationViews.setTextViewText(R.id.bildirim_btn_durdur_text, "Mola");
-            notificationViews.setTextViewText(R.id.bildirim_btn_duraklat_text, "Duraklat");
+            setLabels("Ders Çalışılıyor:", "Mola", "Duraklat");
             notificationViews.setTextViewText(R.id.bildirim_zaman, "00:00");
 
             state = 0;
@@ -418,9 +425,7 @@
         elapsed = pausedElapsed;
         state = 0;
         database.updateStartTime(currentSession.getId(), sessionStart);
-        notificationViews.setTextViewText(R.id.bildirim_baslik, "Ders Çalışılıyor:");
-        notificationViews.setTextViewText(R.id.bildirim_btn_durdur_text, "Mola");
-        notificationViews.setTextViewText(R.id.bildirim_btn_duraklat_text, "Duraklat");
+        setLabels("Ders Çalışılıyor:", "Mola", "Duraklat");
         notificationViews.setTextViewText(R.id.bildirim_zaman, formatTime(pausedElapsed));
         listener.onStateChanged(state);
         updateNotification();
@@ -433,9 +438,7 @@
     void pauseSession() {
         pausedElapsed = elapsed;
         database.markPaused(currentSession.getId() , elapsed);
-        notificationViews.setTextViewText(R.id.bildirim_baslik, "Duraklatıldı:");
-        notificationViews.setTextViewText(R.id.bildirim_btn_durdur_text, "Mola");
-        notificationViews.setTextViewText(R.id.bildirim_btn_duraklat_text, "Devam");
+        setLabels("Duraklatıldı:", "Mola", "Devam");
         state = 1;
         listener.onStateChanged(state);
         updateNotification();
@@ -452,18 +455,12 @@
         long epoch = System.currentTimeMillis() / 1000;
         database.finishSession(currentSession.getId() , elapsed , epoch, subjectId);
         loadTotalStudied();
-        if (breakMinutes == 0) {
-            notificationViews.setTextViewText(R.id.bildirim_baslik, "Mola:");
-            notificationViews.setTextViewText(R.id.bildirim_btn_durdur_text, "Başlat");
-            notificationViews.setTextViewText(R.id.bildirim_btn_duraklat_text, "");
-            state = 2;
-            listener.onStateChanged(state);
-        } else {
-            notificationViews.setTextViewText(R.id.bildirim_baslik, "Mola:");
-            notificationViews.setTextViewText(R.id.bildirim_btn_durdur_text, "Başlat");
-            notificationViews.setTextViewText(R.id.bildirim_btn_duraklat_text, "Molayı Durdur");
-            state = 3;
-            listener.onStateChanged(state);
+        // Both outcomes show the break labels; only a countdown gets the button that ends it.
+        boolean countdown = breakMinutes != 0;
+        setLabels("Mola:", "Başlat", countdown ? "Molayı Durdur" : "");
+        state = countdown ? 3 : 2;
+        listener.onStateChanged(state);
+        if (countdown) {
             breakRemaining = 0;
             breakStartTime = System.currentTimeMillis() / 1000;
         }
@@ -476,9 +473,7 @@
      */
     void endBreak() {
         state = 2;
-        notificationViews.setTextViewText(R.id.bildirim_baslik, "Mola Bitti :) :)");
-        notificationViews.setTextViewText(R.id.bildirim_btn_durdur_text, "Başlat");
-        notificationViews.setTextViewText(R.id.bildirim_btn_duraklat_text, "");
+        setLabels("Mola Bitti :) :)", "Başlat", "");
         notificationViews.setTextViewText(R.id.bildirim_zaman, "00:00");
         breakRemaining = 0;
         breakStartTime = 0;
